The pay dialog's list cannot manage its own selection. To move the tick, the calling screen has to clear the selected flag on every payment method, set it on the tapped one and then notify. When it pays, it has to search the list again to find which method is chosen. Any slip leaves two ticks showing, or none. The adapter should be able to hold a single chosen row itself and report the chosen position and item. Screens that only set the flags, as the VIP payment screen does now, must look and behave exactly as before.

Today the adapter has no notion of selection. In getView, the tick image is picked only from info.isSelect() for the PayWayInfo at that row. The class comment states the contract openly: the caller sets the selection and notifies. That means every screen that uses this list repeats the same work. On each tap it walks the list, switches off every flag except one and calls notifyDataSetChanged. At payment time it walks the list again to find the flagged entry. The adapter is the one place that knows the list and repaints the rows, so it is the natural owner of a single-choice selection.

The obvious design would have the adapter flip the flags itself. This file never writes to a PayWayInfo, though. It only reads getIconUrl, getName and isSelect. I don't want to build on a setter I haven't seen used here. Writing into the caller's objects would also change data the caller owns and may read elsewhere. So I will keep the selection in the adapter as an int, selectedPosition, and leave the flags alone.

That creates a question of precedence, and compatibility settles it. The VIP payment screen builds the adapter with its own list and probably still drives the ticks through the flags. If the adapter ignored the flags, that screen would lose its ticks. The rule is therefore: while selectedPosition points at a real row, only that row is ticked. Otherwise each row's own flag decides, exactly as today. A public constant NO_SELECTION, value -1, marks the flag-following state, and it is the field's starting value. An adapter that nobody calls the new methods on paints the same images as before, multiple flagged rows included.

A private isInRange helper checks the bounds, position >= 0 && position < getCount(). Going through getCount() reuses its null-list handling, so a null list simply counts as out of range. isChecked(position, info) applies the precedence, and getView's tick branch calls it instead of info.isSelect(). The comment above that branch about reused rows stays true, since both branches still set an image.

setSelectedPosition stores the position if it is in range and NO_SELECTION otherwise, then calls notifyDataSetChanged so the caller does not have to. I treat an out-of-range position as "give the ticks back to the flags" rather than throwing. A click handler can pass a position that does not map to a row, and a crash in the pay dialog is worse than a no-op. clearSelection is just setSelectedPosition(NO_SELECTION). It exists so that going back to flag mode reads clearly at the call site.

For reading the choice, getSelectedPosition returns selectedPosition while it is in range. Otherwise it scans for the first PayWayInfo whose isSelect() is true, and returns NO_SELECTION if none is. getSelectedItem wraps that and returns the PayWayInfo, or null when nothing is ticked. In flag mode with several flags set, the list shows several ticks but getSelectedPosition reports the first. That seems the only sensible single answer, and the method comment says so.

The list is held by reference, so it can shrink after a selection is made. Because isChecked and getSelectedPosition both test isInRange(selectedPosition) on every call, a stale index does not tick a missing row. Both fall back to the flags together, so what is painted and what is reported stay consistent. The selection is deliberately not cleared when the list changes. If the list grows back, or the caller refills it with the same order, the previous pick becomes valid again. That is a small oddity, but resetting it would need a hook into data changes that this adapter does not have.

Take three methods with flags true, false, false. With the current code, row 0 shows icon_select_yellow and rows 1 and 2 show icon_unselect_grey. To tick row 2, the caller must change two flags and notify. With the change, setSelectedPosition(2) paints row 2 yellow and rows 0 and 1 grey, leaves the flags as they were, and getSelectedPosition() returns 2. If the caller then removes the last entry and notifies, position 2 is out of range. Row 0 is ticked again from its flag, and getSelectedPosition() returns 0. With flags false, true, true and no call to the new methods, rows 1 and 2 are ticked as today, and getSelectedPosition() returns 1.

Beyond the new members, the two describing comments need updating. The class javadoc must explain the flag and adapter-held selection. The header comment must mention that rows are repainted from the adapter's selection as well as from the PayWayInfo. Nothing else changes: getCount, getItem, getItemId, the inflation, the icon load and the name text all stay as they are. The constructor signature is unchanged, so the existing construction call compiles and behaves the same.

A test should pin down several behaviours. An untouched adapter paints ticks exactly from the flags, including more than one. setSelectedPosition ticks one row and leaves the flags untouched. Out-of-range values, -1 included, return to flag mode. A selection that falls off the end after the list shrinks is ignored by both painting and getSelectedPosition. getSelectedItem returns null for an empty or null list and for a list with no flags.

@@ -1,6 +1,7 @@
 /*
  * Backs the pay dialog's list. getView inflates item_pay_way only for new rows, caches their three
- * views in a ViewHolder tag, and repaints them from the PayWayInfo at that position.
+ * views in a ViewHolder tag, and repaints them from the PayWayInfo at that position and from the
+ * adapter's own selection, if one is set.
  */
 package adapter;
 
@@ -23,12 +24,20 @@
 
 /**
  * The payment methods offered in the pay dialog: icon, name and a tick on the selected one. The
- * list is the caller's, held by reference; the caller sets the selection and notifies.
+ * list is the caller's, held by reference. The tick follows each PayWayInfo's selected flag, which
+ * the caller sets before notifying, unless a row has been picked with setSelectedPosition; that
+ * ticks the picked row alone and leaves the flags untouched.
  */
 public class PayWayAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while the ticks follow the PayWayInfo flags.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PayWayInfo> list;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public PayWayAdapter(List<PayWayInfo> list, Context context) {
         this.list = list;
@@ -49,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks only the row at position and repaints the list; the PayWayInfo flags are not changed.
+     * NO_SELECTION or a position outside the list hands the ticks back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The ticked row: the one set through setSelectedPosition while it is still in the list,
+     * otherwise the first PayWayInfo whose flag is set, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (isInRange(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The PayWayInfo at getSelectedPosition(), or null if no row is ticked.
+     */
+    public PayWayInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -72,12 +121,27 @@
         }
         holder.tv_pay_name.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
         // Both states set an image, so a reused row does not keep the previous row's tick.
-        if (info.isSelect()) {
+        if (isChecked(position, info)) {
             holder.iv_select.setImageResource(R.drawable.icon_select_yellow);
         } else {
             holder.iv_select.setImageResource(R.drawable.icon_unselect_grey);
         }
         return convertView;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * A selection set through setSelectedPosition wins while it is in range; otherwise the row's
+     * own flag decides, as before.
+     */
+    private boolean isChecked(int position, PayWayInfo info) {
+        if (isInRange(selectedPosition)) {
+            return position == selectedPosition;
+        }
+        return info.isSelect();
     }
 
     /**
